The asynchronous request handler only knows two modes. Either one worker runs requests strictly one after another, or with fullAsync every added request starts a thread of its own. With fullAsync, a burst of requests means a burst of threads and parallel connections, with nothing to hold it back. Callers need to set an upper limit on how many requests run at the same time, both when the handler is created and later while it runs. The existing true/false constructor must keep its meaning.

A queued request should also not be left stranded when a worker stops because a listener throws.

Today `putRequst` decides how a request gets run after queueing it under `mRequestsLock`. In fullAsync mode it does `new Thread(getRequestExecutionRunnable()).start()` for every put. Each of those threads takes at most one entry from the head of `mRequestsQueue` and ends. In sequential mode it keeps a single `mRequestsHandlerThread`. A new one is started only when that field is null or the thread has marked itself finished. The `RequestsHandlerThread` loops over the same runnable and calls `setFinished(mRequestsQueue.isEmpty())` under the lock after every request.

The weakness is that nothing lies between these two extremes. If 50 requests are added in quick succession with fullAsync set to true, 50 threads start, and up to 50 requests hit `mRequestHandler.handleReqest` at once. Sequential mode goes the other way: one slow request blocks every request queued behind it. A caller that wants, say, four requests in flight has no way to express it. The three handlers the connection manager builds all pass `false` today, so the only mode really in use is the strictly serial one, and there is no clean way to loosen it.

I want one mechanism instead of two: a pool of `RequestsHandlerThread` workers, limited by a maximum count. A limit of 1 is exactly the current sequential mode. "No limit" is the nearest equivalent of the current fullAsync mode. Any value in between is new. The single-worker bookkeeping already has the right shape. A worker drains the queue and finishes when it sees it empty, and the decision to start a new worker is taken under `mRequestsLock`. So the simplest change is to turn the single `mRequestsHandlerThread` field into a list of running workers and compare its size against the limit.

I considered keeping the fullAsync branch and only putting a counter in front of `new Thread(...)`. But a bare runnable thread runs one entry and exits. With a cap, a request put while every slot is busy would then never be picked up until some later put happened. Workers that keep draining the queue avoid that. A request that finds all workers busy is taken by whichever worker finishes first. So both modes go through `RequestsHandlerThread`, and `mFullAsync` gives way to an int limit, `mMaxParallelRequests`, guarded by `mRequestsLock`.

The bookkeeping must stay race free. In `putRequst` the check and the start happen inside one synchronized block: if fewer workers are registered than the limit allows, a new worker is created, added to the list and started. The worker removes itself from the list inside the same lock, at the moment it decides to stop. So there are only two orders. Either the put sees the worker still registered, and the worker will re-check the queue after its current request and find the new entry. Or the worker has already left, the list is shorter, and the put starts a fresh one. A worker is added to the list before `start()` runs, so a thread that has not yet entered `run()` counts as running, just as the comment on `mIsFinished` says.

The old three-argument constructor stays and delegates. `false` maps to a limit of 1. `true` maps to a public constant `UNLIMITED_PARALLEL_REQUESTS` with the value `Integer.MAX_VALUE`. A new overload takes the limit as an int and rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would queue requests that never run. The two overloads differ in a boolean against an int parameter, so the existing call with a literal `false` resolves exactly as before.

With a limit of 1 the behaviour matches today's sequential mode step for step. Three puts A, B, C while no worker exists: A's put sees an empty list and starts a worker. B's and C's puts see size 1, which is not below 1, and start nothing. The worker runs A, B and C in queue order and leaves when it sees the queue empty. `insertRequst` still jumps the queue because the worker always takes the head.

The unlimited mode is close to today's fullAsync but not identical. Today every put starts exactly one thread, and that thread runs exactly one entry. With the new lines every put still starts one worker, because the size is always below `Integer.MAX_VALUE`. But a worker that finishes its entry and finds more waiting keeps going instead of exiting. The number of threads is therefore never higher than before and often lower, and each request is still run once. Today's comment already warns that a thread does not necessarily run the request whose put started it, so callers cannot rely on that either way.

For a concrete bounded case, take a limit of 4 and ten puts in a row. The first four puts each start a worker, and the list reaches size 4. Puts five to ten only queue. As each worker finishes, it sees the queue not empty and takes the next head entry. At most four requests are ever inside `handleReqest` at once. When the last four entries are taken and the queue is seen empty, the workers leave one by one and the list returns to empty.

Changing the limit at run time needs a setter. It updates `mMaxParallelRequests` under the lock. Raising the limit should help requests that are already waiting, not only future puts. So the setter starts `min(limit - running, queued)` extra workers. That value is at most zero when the limit is lowered, so the loop then starts nothing. A lowered limit is reached gradually. After each request, a worker checks whether more workers are registered than the limit allows, and if so it removes itself and stops, even with entries still queued. Because each removal happens under the lock, the count drops exactly to the limit and no further, and the workers that stay (at least one, since the limit is at least 1) drain the rest. The setter rejects values below 1 like the constructor, and a matching getter reads the limit under the lock.

The worker loop also has a failure path to handle. If a listener throws inside the runnable, the worker dies through its `finally` block. Today that block only sets the finished flag, so in sequential mode any entries left in the queue sit there until the next put starts a thread. In the pool, the `finally` block removes the worker from the list. If the queue is still not empty and the count is below the limit, it starts a replacement, so the queue keeps draining. On a normal exit this check starts nothing in the usual case, because the worker left either on an empty queue or while above the limit. The one narrow case is a put slipping in between the two lock sections with a limit above 1. That can start one extra worker, which finds the queue empty and leaves, so it does no harm.

`cancelAllRequests` and the runnable that takes one entry do not need to change. Cancelling still empties the queue under the lock and reports null responses outside it. Workers that wake up afterwards find the queue empty and leave through the normal path. The private `RequestDataHolder` is untouched. `setFinished` and `isFinished` stay public on the public worker class, although `putRequst` no longer reads them. The comments that describe the two old modes are rewritten to describe the limit, and the class Javadoc says how the limit relates to fullAsync.

A test should pin down several things. With a limit of 1, requests run strictly in queue order, including an `insertRequst` that jumps ahead. With a limit of N, a listener or request handler that blocks never sees more than N calls in flight, and every queued request is reported exactly once. Raising the limit while requests wait lets more of them run right away. Lowering it lets running workers retire down to the new count without losing entries. A listener that throws does not leave later queued requests unrun. The constructor and the setter must reject 0 and negative values. Finally, the existing three-argument construction with `false` must still behave serially.

@@ -7,8 +7,10 @@
 import java.util.LinkedList;
 
 /**
- * Queues requests and runs them off the caller's thread. Either one worker thread drains the queue
- * in order, or, with fullAsync, each added request starts its own thread.
+ * Queues requests and runs them off the caller's thread on a pool of worker threads. The number of
+ * workers running at the same time is limited: with a limit of 1 a single worker drains the queue in
+ * order, with fullAsync there is no limit, and any other limit can be given when the handler is
+ * created or changed later.
  */
 public class SISCustomRequestHandlerAsync {
 	/**
@@ -17,9 +19,9 @@
 	public SISCustomRequestHandler mRequestHandler;
 
 	/**
-	 * The RequestsHandlerThread reference
-	 */
-	private RequestsHandlerThread mRequestsHandlerThread;
+	 * The worker threads which currently take requests from the queue. Guarded by mRequestsLock.
+	 */
+	private LinkedList<RequestsHandlerThread> mRequestsHandlerThreads = new LinkedList<RequestsHandlerThread>();
 
 	/*
 	 * Request synchronization lock object
@@ -32,9 +34,15 @@
 	private LinkedList<RequestDataHolder> mRequestsQueue = new LinkedList<RequestDataHolder>();
 
 	/**
-	 * Indicator if more than one request are executed in the same time
-	 */
-	private boolean mFullAsync;
+	 * Limit value which puts no bound on the number of requests executed in the same time
+	 */
+	public static final int UNLIMITED_PARALLEL_REQUESTS = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of worker threads which execute requests in the same time. Guarded by
+	 * mRequestsLock.
+	 */
+	private int mMaxParallelRequests;
 
 	/*
 	 * The library interface used for logging
@@ -50,13 +58,35 @@
 	 *            The server configuration reference
 	 * @param fullAsync
 	 *            Indicator if more than one request are executed in the same
-	 *            time
+	 *            time. <code>true</code> puts no limit on the number of
+	 *            requests executed in parallel, <code>false</code> executes
+	 *            them one after another
 	 */
 	public SISCustomRequestHandlerAsync(final LibraryInterface libraryInterface, final SISServerConnectionConfig config,
 			final boolean fullAsync) {
+		this(libraryInterface, config, fullAsync ? UNLIMITED_PARALLEL_REQUESTS : 1);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param libraryInterface
+	 *            The library interface
+	 * @param config
+	 *            The server configuration reference
+	 * @param maxParallelRequests
+	 *            The maximum number of requests executed in the same time, at
+	 *            least 1. With 1 the requests run one after another in queue
+	 *            order.
+	 */
+	public SISCustomRequestHandlerAsync(final LibraryInterface libraryInterface, final SISServerConnectionConfig config,
+			final int maxParallelRequests) {
+		if (maxParallelRequests < 1) {
+			throw new IllegalArgumentException("maxParallelRequests must be at least 1");
+		}
 		mRequestHandler = new SISCustomRequestHandler(libraryInterface, config);
 		mLibraryInterface = libraryInterface;
-		mFullAsync = fullAsync;
+		mMaxParallelRequests = maxParallelRequests;
 	}
 
 	/**
@@ -106,23 +136,62 @@
 				}
 			}
 
-			// Each put starts one thread that takes a single entry from the head of the queue.
-			// Which request that thread runs depends on the queue order when it runs, not on which
+			// A new worker is started only while fewer workers are running than the limit allows.
+			// A running worker keeps taking entries from the head of the queue until it sees the
+			// queue empty, so a request put while all workers are busy waits for the next free one.
+			// Which request a worker runs depends on the queue order when it takes one, not on which
 			// put started it.
-			if (mFullAsync) {
-				new Thread(getRequestExecutionRunnable()).start();
-			}
-			else {
-				// In sequential mode a new worker is started only when there is none yet or the
-				// last one has marked itself finished.
-				synchronized (mRequestsLock) {
-					if ((mRequestsHandlerThread == null) || (mRequestsHandlerThread.isFinished())) {
-						mRequestsHandlerThread = new RequestsHandlerThread();
-						mRequestsHandlerThread.start();
-					}
-				}
-			}
-		}
+			synchronized (mRequestsLock) {
+				if (mRequestsHandlerThreads.size() < mMaxParallelRequests) {
+					startRequestsHandlerThread();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the maximum number of requests executed in the same time
+	 * 
+	 * @return The limit, {@link #UNLIMITED_PARALLEL_REQUESTS} if there is none
+	 */
+	public int getMaxParallelRequests() {
+		synchronized (mRequestsLock) {
+			return mMaxParallelRequests;
+		}
+	}
+
+	/**
+	 * Change the maximum number of requests executed in the same time. A raised limit is used at
+	 * once for requests which are already waiting. A lowered limit is reached as running workers
+	 * finish their current request.
+	 * 
+	 * @param maxParallelRequests
+	 *            The new limit, at least 1
+	 */
+	public void setMaxParallelRequests(final int maxParallelRequests) {
+		if (maxParallelRequests < 1) {
+			throw new IllegalArgumentException("maxParallelRequests must be at least 1");
+		}
+
+		synchronized (mRequestsLock) {
+			mMaxParallelRequests = maxParallelRequests;
+
+			final int freeWorkers = mMaxParallelRequests - mRequestsHandlerThreads.size();
+			final int workersToStart = Math.min(freeWorkers, mRequestsQueue.size());
+			for (int i = 0; i < workersToStart; i++) {
+				startRequestsHandlerThread();
+			}
+		}
+	}
+
+	/**
+	 * Start a new worker thread and register it as running. Must be called while holding
+	 * mRequestsLock.
+	 */
+	private void startRequestsHandlerThread() {
+		final RequestsHandlerThread thread = new RequestsHandlerThread();
+		mRequestsHandlerThreads.add(thread);
+		thread.start();
 	}
 
 	/**
@@ -267,20 +336,31 @@
 
 		@Override
 		public void run() {
-			// Executes requests one after another and marks itself finished as soon as the queue
-			// is seen empty after a run. A later put then starts a new thread.
+			// Executes requests one after another. The worker leaves the pool as soon as it sees the
+			// queue empty after a run, or when more workers are running than the limit allows. A
+			// later put then starts a new worker if the limit permits.
 			try {
 				while (!isFinished()) {
 					getRequestExecutionRunnable().run();
 
 					synchronized (mRequestsLock) {
-						setFinished(mRequestsQueue.isEmpty());
+						if (mRequestsQueue.isEmpty() || (mRequestsHandlerThreads.size() > mMaxParallelRequests)) {
+							mRequestsHandlerThreads.remove(this);
+							setFinished(true);
+						}
 					}
 				}
 			}
 			finally {
 				synchronized (mRequestsLock) {
+					mRequestsHandlerThreads.remove(this);
 					setFinished(true);
+
+					// If the worker stopped with requests still waiting, for example because a
+					// listener threw, a replacement keeps the queue draining.
+					if (!mRequestsQueue.isEmpty() && (mRequestsHandlerThreads.size() < mMaxParallelRequests)) {
+						startRequestsHandlerThread();
+					}
 				}
 			}
 		}
